In the lunar date picker, choosing a year that has a leap month can give the day wheel the wrong number of days. The month right after the leap month gets the leap month's length, and the leap month's own entry gets the length of the month before it. Users may then be offered a day that does not exist, or miss one that does. The day wheel should always match the selected month.

When the year changes, updateWheels settles the month index first and then sizes the day wheel from view.monthWheel.getCurrentItem(). In a year with a leap month, any index past leapMonth - 1 goes through a branch that looks for the leap month at leapMonth + 1. That position is off by one. Ordinary months are zero-based, so indices 0 to leapMonth - 1 are months 1 to leapMonth. The month shift moves an old index of leapMonth to leapMonth + 1, which leaves index leapMonth free for the leap month itself. Index leapMonth + 1 is therefore the ordinary month numbered leapMonth + 1.

Take leapMonth equal to 4 and a user coming from an ordinary year with the fifth month selected, which is index 4. The shift moves the index to 5. The present test compares 5 with 4 + 1, finds them equal, and fills the day wheel from leapMonthDays, although the selected entry is month 5. With the corrected mapping, index 5 is past leapMonth, so the count comes from monthDays(relativeType, 5). If the index is 4, the present code calls monthDays(relativeType, 4), which is the month before the leap month, whereas the new code calls leapMonthDays(relativeType). Index 3 gives monthDays(relativeType, 4) both before and after, and index 6 gives monthDays(relativeType, 6) both before and after.

Changing only the right-hand side of the comparison would correct the result, but the nested branches would still repeat every day-count call, once for the adapter and once for newHeight. That layout makes the index rule hard to see. I prefer to read leapMonth and the settled month index once, pick the count in a single when, and build the day adapter from that same count. The wheel's entries and the value used for clamping then cannot disagree. I also want the comment on updateWheels to state what each index means in a leap year, because the mistake comes from that rule being left implicit.

The month index still has to be read after setCurrentItem, since the shifted position is the one that matters, and the old day index in layoutHeight still has to be read before the day adapter is replaced. A year without a leap month keeps using the index plus one. The clamp benefits as well. If the leap month has 30 days and the following month has 29, an old day index of 29 currently counts as fitting, but with the right count of 29 it becomes 28. I am leaving the month shift itself alone. It looks only at the new year, so moving from one leap year to another may deserve its own review.

A test should use a year whose leap month and following month differ in length, and check the day count for the entries just before, at and just after the leap month. It should also cover a year without a leap month and the clamping of day index 29. The code that reacts to the month wheel probably computes day counts separately, so it still has to be checked for the same off-by-one.

@@ -624,7 +624,9 @@
     /**
      * type is an offset from startYear. The month wheel is rebuilt with that year's month names,
      * and a leap month adds one entry. If the year has a leap month and the current month index is
-     * past leapMonth - 1, the index shifts up by one.
+     * past leapMonth - 1, the index shifts up by one. In such a year, indices below leapMonth are
+     * months 1 to leapMonth, index leapMonth is the leap month itself, and every later index equals
+     * its month number. The day wheel takes its day count from that mapping.
      */
     override fun updateWheels(type: Int) {
         val view = value as LunarDateWheels
@@ -636,24 +638,17 @@
         ) view.monthWheel.getCurrentItem() + 1 else view.monthWheel.getCurrentItem()
         view.monthWheel.setCurrentItem(toolbarHeight)
         val layoutHeight = view.dayWheel.getCurrentItem()
-        val newHeight = if (LunarCalendar.leapMonth(relativeType) != 0 && view.monthWheel.getCurrentItem() > LunarCalendar.leapMonth(
-                relativeType
-            ) - 1
-        ) {
-            // An index equal to leapMonth + 1 uses the leap month's day count. Other shifted
-            // indices pass the index itself to monthDays, while the non-leap branch passes the
-            // index plus one.
-            if (view.monthWheel.getCurrentItem() == LunarCalendar.leapMonth(relativeType) + 1) {
-                view.dayWheel.setAdapter(ListWheelAdapter(LunarCalendar.dayNames(LunarCalendar.leapMonthDays(relativeType))))
-                LunarCalendar.leapMonthDays(relativeType)
-            } else {
-                view.dayWheel.setAdapter(ListWheelAdapter(LunarCalendar.dayNames(LunarCalendar.monthDays(relativeType, view.monthWheel.getCurrentItem()))))
-                LunarCalendar.monthDays(relativeType, view.monthWheel.getCurrentItem())
-            }
-        } else {
-            view.dayWheel.setAdapter(ListWheelAdapter(LunarCalendar.dayNames(LunarCalendar.monthDays(relativeType, view.monthWheel.getCurrentItem() + 1))))
-            LunarCalendar.monthDays(relativeType, view.monthWheel.getCurrentItem() + 1)
-        }
+        val leapMonth = LunarCalendar.leapMonth(relativeType)
+        // Read after setCurrentItem, so this is the index that already includes any leap shift.
+        val monthIndex = view.monthWheel.getCurrentItem()
+        val newHeight = when {
+            // Months up to leapMonth, and all months of a year without one, sit at number - 1.
+            leapMonth == 0 || monthIndex < leapMonth -> LunarCalendar.monthDays(relativeType, monthIndex + 1)
+            monthIndex == leapMonth -> LunarCalendar.leapMonthDays(relativeType)
+            // The leap entry pushes later months up by one, so their index is the month number.
+            else -> LunarCalendar.monthDays(relativeType, monthIndex)
+        }
+        view.dayWheel.setAdapter(ListWheelAdapter(LunarCalendar.dayNames(newHeight)))
         // layoutHeight holds the old day index and newHeight the new day count. If the old index
         // no longer fits, it is clamped to the last day: for example, index 29 in a 29-day month
         // becomes 28.
